The code that reads and writes the compound file's sector allocation table spells the same things out several times. The header MSAT position 76, the 109-entry limit and the end-of-chain marker 0xfffffffe are written as bare literals in both directions. The loop that writes a run of consecutive sector ids appears twice, and the little-endian link decoding is one dense inline expression. This makes the read and write paths hard to check against each other. I want each of these facts stated once and shared by both directions. The bytes read and written must stay exactly the same.

This class has two jobs. `readSectorChain` gathers the FAT sector ids from the compound file header's MSAT area and from any DIFAT sectors that follow, and returns them as a `SectorChainBase`. `writeSectorChain` does the reverse. It writes `count` consecutive sector ids starting at `sectorID` into the header MSAT, then spills the rest into a chain of DIFAT sectors, each ending in a link to the next sector or in the end-of-chain marker.

Both methods rely on the same layout facts, but each one restates them as literals. The MSAT starts at offset 76, and both `stream.setPosition(76)` calls have to agree. It holds at most 109 entries, which appears as `MathHelper.min(header.fatSectorCount, 109)` on the read side and `MathHelper.min(count, 109)` on the write side. The chain terminator 0xfffffffeL shows up three times: the reader compares against it, the last DIFAT link writes it, and it goes into `header.firstDifatSector` when no DIFAT is needed. The write path also has the same four-line loop twice, once for the header MSAT and once for each DIFAT sector. Both copies call `writer.writeLongAsInt(nextSector)` and then `nextSector++`. The reader decodes the next-sector link with a long inline shift-and-mask expression.

None of this is wrong today, but it is fragile. If the two sides drift apart, for example one side's 109 changes and the other's does not, the file still compiles and quietly produces tables the other side misreads. I want these facts named once at the top of the class, so that a reader can pair the read and write paths at a glance.

My approach has three parts. First, I add three private constants: the MSAT offset, the number of entries the header MSAT holds, and the end-of-chain marker. Second, I pull the repeated write loop into a private static helper that writes `count` sequential ids starting at a given sector and returns the id after the last one written. Both call sites then become `nextSector = writeSequentialSectorIds(writer, nextSector, n)`. Third, I give the little-endian decode its own helper, `readUInt32(buffer, offset)`. It keeps exactly the same expression, just parameterised by offset. The result stays an int expression that is sign-extended to long and masked with 0xffffffffL, exactly as now.

I considered going further and holding `header.getSectorBlock()` in a local variable, since it is called many times. I am leaving that out for now, because this class does not spell out the type that call returns, and guessing at it is riskier than the repetition is worth. I also leave the DIFAT link arithmetic alone: `getSectorIndex(...) & 0xffffffffL) + 1 & 0xffffffffL` is only written once and carries its own comment. The comment that mentions 109 is reworded to refer to the constant, so it stays accurate.

Callers are unaffected. The compound stream handler calls `readSectorChain(stream, header)` and `writeSectorChain(stream, fatPos, b, header)`. Both signatures and both results are unchanged, and the new members are private.

Two concrete cases show the behaviour stays the same. Take `writeSectorChain` with `sectorID` 10 and `count` 3. Today the first loop writes 10, 11 and 12 at offset 76 and leaves `nextSector` at 13. `remainCount` is 0, so `firstDifatSector` becomes 0xfffffffeL. With the helper, `min(3, 109)` is still 3, the helper writes 10, 11 and 12 and returns 13, and the else branch assigns `END_OF_CHAIN`, which is the same 0xfffffffeL. On the read side, a DIFAT sector whose link bytes are FE FF FF FF decodes to 0xfffffffeL under both the inline expression and `readUInt32`, so the loop breaks in the same place. A link of 05 00 00 00 gives 5 either way. A byte like 0x80 in the top position still produces a value masked to 32 bits, not a negative long.

A useful test is a round trip. It would write a chain longer than 109 entries, so that at least one DIFAT sector and one link get written, then read it back with `readSectorChain` and check that the ids come out consecutive. It should also check that a short chain leaves `firstDifatSector` equal to 0xfffffffeL and `difatSectorCount` equal to 0.

@@ -7,13 +7,19 @@
 import com.belvovio.parser.internal.encoding.unicode.Encoding;
 
 class SectorChainUtil {
+    // position of the MSAT inside the file header and the number of entries it holds
+    private static final int MSAT_OFFSET = 76;
+    private static final int MSAT_HEADER_ENTRY_COUNT = 109;
+    // marker terminating a sector chain
+    private static final long END_OF_CHAIN = 0xfffffffeL;
+
     static SectorChainBase readSectorChain(ByteStream stream, CompoundFileHeader header) {
         MemoryObjectStream outStream = new MemoryObjectStream();
         byte[] buffer = new byte[header.getSectorBlock().getSize()];
-        stream.setPosition(76);
+        stream.setPosition(MSAT_OFFSET);
 
-        // read up to 109 entries from the MSAT
-        int bytesToCopy = MathHelper.min(header.fatSectorCount, 109) * 4;
+        // read up to MSAT_HEADER_ENTRY_COUNT entries from the MSAT
+        int bytesToCopy = MathHelper.min(header.fatSectorCount, MSAT_HEADER_ENTRY_COUNT) * 4;
         stream.read(buffer, 0, bytesToCopy);
         outStream.write(buffer, 0, bytesToCopy);
         long nextSector = header.firstDifatSector;
@@ -26,10 +32,10 @@
             outStream.write(buffer, 0, bytesToCopy);
 
             // obtain the pointer to the next sector
-            nextSector = (((buffer[bytesToCopy] & 0xff) | ((buffer[bytesToCopy + 1] & 0xff) << 8) | ((buffer[bytesToCopy + 2] & 0xff) << 16) | ((buffer[bytesToCopy + 3] & 0xff) << 24)) & 0xffffffffL);
+            nextSector = readUInt32(buffer, bytesToCopy);
 
             // check if this is end of chain
-            if (nextSector == 0xfffffffeL)
+            if (nextSector == END_OF_CHAIN)
                 break;
         }
         return new SectorChainBase(outStream);
@@ -39,13 +45,10 @@
         long nextSector = sectorID;
         BinaryDataWriter writer = new BinaryDataWriter(stream, Encoding.getUnicode());
         long restorePos = stream.getPosition();
-        stream.setPosition(76);
+        stream.setPosition(MSAT_OFFSET);
 
-        int sectorsToMSAT = MathHelper.min(count, 109);
-        for (int fatSector = 0; fatSector < sectorsToMSAT; fatSector++) {
-            writer.writeLongAsInt(nextSector);
-            nextSector++;
-        }
+        int sectorsToMSAT = MathHelper.min(count, MSAT_HEADER_ENTRY_COUNT);
+        nextSector = writeSequentialSectorIds(writer, nextSector, sectorsToMSAT);
 
         // make sure there is no garbage entries even when unallocated
         header.getSectorBlock().fillUnused(writer);
@@ -60,10 +63,7 @@
                 int entriesInSub = MathHelper.min(remainCount, header.getSectorBlock().getEntryCount());
 
                 // write out data
-                for (int fatSector = 0; fatSector < entriesInSub; fatSector++) {
-                    writer.writeLongAsInt(nextSector);
-                    nextSector++;
-                }
+                nextSector = writeSequentialSectorIds(writer, nextSector, entriesInSub);
 
                 // unused DIFAT entries are simply unused, there is no marker for their unused-ness
                 header.getSectorBlock().fillUnused(writer);
@@ -79,12 +79,27 @@
                     // entry is also a DIFAT sector (thus an extra sector takes up space)
                     writer.writeLongAsInt((header.getSectorBlock().getSectorIndex(stream.getPosition(), true) & 0xffffffffL) + 1 & 0xffffffffL);
                 else
-                    writer.writeLongAsInt(0xfffffffeL);
+                    writer.writeLongAsInt(END_OF_CHAIN);
             }
         } else {
             // no need to create a DIFAT chain
-            header.firstDifatSector = 0xfffffffeL;
+            header.firstDifatSector = END_OF_CHAIN;
             header.difatSectorCount = 0;
         }
     }
+
+    // decodes an unsigned little-endian 32-bit value
+    private static long readUInt32(byte[] buffer, int offset) {
+        return ((buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8) | ((buffer[offset + 2] & 0xff) << 16) | ((buffer[offset + 3] & 0xff) << 24)) & 0xffffffffL;
+    }
+
+    // writes count consecutive sector ids starting at firstSector, returns the id following the last one written
+    private static long writeSequentialSectorIds(BinaryDataWriter writer, long firstSector, int count) {
+        long nextSector = firstSector;
+        for (int fatSector = 0; fatSector < count; fatSector++) {
+            writer.writeLongAsInt(nextSector);
+            nextSector++;
+        }
+        return nextSector;
+    }
 }
